The pay-without-deposit card on the booking page is rebound every time an order check answers with step 2, and again on step 3 when a snapshot is restored. Each rebind does work whose result never changes. It re-parses fixed colour strings, rebuilds the agreement sentence and its link span, and looks up the logo drawable again. It also creates a fresh consult click listener and re-applies the unchanged top margin, which asks for a layout pass. The link colour is even re-parsed on every draw. Rebinds should do only the work that can actually differ.

The card is rebound through bindViews, which runs on every type 2001 answer at step 2, and at step 3 when a snapshot has to be restored. Order checks are requested after every checkbox toggle and after a matching coupon result, so this is the module's hot path. Most of the bind helpers redo work that is the same on every call, and some of it is costly.

The worst case is the agreement link. bindRemark builds a new SpannableString from a fixed sentence on every bind, with a new anonymous ClickableSpan. That span's updateDrawState calls Color.parseColor("#4289ff"), and updateDrawState runs whenever the text is measured or drawn, not only once per bind. So a string parse happens on every frame that redraws the remark. The remark colour "#999999" and the subtitle colour "#ff6913" are also parsed on every bind. All three are constants. I am parsing them once into static final ints and using those at the three call sites. The visible colours stay exactly the same.

For the remark text, I build the spannable lazily on the first bind and keep it in a field. Every later bind hands the same object to setText. The sentence, the span range of the last four characters and the span's behaviour are fixed. The comment already says the remark is not read from the view model, so nothing on this object depends on bind-time state. The span is an anonymous inner class that calls openAgreement on this module. That is why the cache is an instance field and not a static: a static spannable would keep the first module, and its activity, alive. With LinkMovementMethod set, the TextView probably copies the text into its own spannable buffer. Selection or press state then does not leak back into the cached object. That still has to be checked on the platform versions the app supports, but the cached object is only read, never changed, after it is built.

applyTopMargin sets params.topMargin to DeviceUtil.getPixelFromDip(8.0F) and calls setLayoutParams on every bind. setLayoutParams requests a layout of the content view even when nothing changed, so each order check answer causes an extra layout pass for this card. Take a device where 8dp is 24 pixels. Today the first bind sets the margin to 24 and requests layout. The second bind sets it to 24 again and requests layout again. With the new lines, the first bind still sets 24 and calls setLayoutParams. Any later bind finds topMargin already 24, skips the call, and no layout pass is requested. If a new holder comes from the cache with different params, such as a margin of 0, the comparison fails and the margin is applied as before. The non-LinearLayout case is still left untouched.

bindLogo resolves HotelUtils.getDrawable(906100776) on every bind. I keep the resolved drawable in a field and look it up only while the field is null. A resource that fails to resolve therefore behaves exactly as now: the logo stays hidden, and the lookup is retried on the next bind instead of a null being stored for good. Sharing one Drawable between holders is safe here because only one holder shows the card at a time. When a new holder is bound after a detach, setBackground moves the drawable's callback to the new view, which is the one being drawn.

bindConsult creates a new anonymous OnClickListener on every bind that has a URL. It also calls getConsultH5Url twice. I replace this with one listener field and a consultUrl field. The bind reads the URL once, stores it in consultUrl and sets the shared listener, and the listener opens whatever URL was stored last. The behaviour matches the old capture in each case. A bind with a URL updates the target. A bind without one hides the button and leaves both the old listener and the old URL in place, as the old code did. The listener keeps the same hotfix key and index as the old anonymous listener, so the patch dispatch for that click keeps working. The comment that says each bind installs a new listener would become false, so I am rewriting it.

I considered going further and skipping setText or setSelected when the view already shows the same value. I left those alone. For the checkbox, the model and the view are deliberately kept in sync by toggleState and the value listener, and I do not want a cached comparison to hide a change. For the texts, the title, message and subtitle really do come from the view model and can change between order checks. The hide-then-show pattern there is cheap, and the comments rely on it to keep stale content from staying visible. Only work whose result can never differ is being cached.

I also considered making the colours instance fields. They do not depend on the module or the context, so a static final is the natural place for them. Parsing at class initialisation happens once per process rather than once per module.

Nothing a caller sees changes. The registry still constructs the module with the no-argument constructor, and every public and protected method keeps its signature. The colours, texts, margin, logo and click targets shown on the card are the same as today. What changes is how often work is done: colour parsing drops from every bind and every link redraw to once per process, and spannable and span creation drop to once per module. The drawable lookup now happens once after it first succeeds, the consult listener is created once, and layout requests from the margin happen only when the margin actually differs.

A test should pin down a few behaviours. Two consecutive step-2 binds on the same holder should leave the remark text identical, with the link span on the last four characters, and the second bind should not call setLayoutParams. The link span's draw state should still have no underline and use the blue that "#4289ff" parses to. After a bind with URL A and then a bind with URL B, a consult tap should open B. After a bind with URL A and then a bind with an empty URL, the button should be hidden. A logo lookup that returns null on the first bind and a drawable on the second should show the logo on the second bind.

One more example covers the remark link draw. Today each redraw of the remark text calls updateDrawState, which parses "#4289ff" into an int and sets it on the paint. With the new lines, the same redraw sets the already-parsed int and does no string work. The colour is the same, and the cost per frame no longer depends on the string parser.

@@ -57,6 +57,37 @@
      * can put it back.
      */
     private final SnapshotState snapshot = new SnapshotState();
+    /**
+     * Colours parsed once instead of on every bind or, for the link colour, on every draw of the
+     * agreement span.
+     */
+    private static final int SUB_TITLE_COLOR = Color.parseColor("#ff6913");
+    private static final int REMARK_COLOR = Color.parseColor("#999999");
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#4289ff");
+    /**
+     * Built on the first bind and reused afterwards; the remark text and its clickable span never
+     * change. Kept per module because the span calls back into this module.
+     */
+    private SpannableString remarkText;
+    /**
+     * Resolved once; stays null, and is looked up again on the next bind, while the resource does
+     * not resolve.
+     */
+    private Drawable logoDrawable;
+    /**
+     * The consult URL stored by the latest bind that had one, read by the single consult listener.
+     */
+    private String consultUrl;
+    private final View.OnClickListener consultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ASMUtils.getInterface("e9f64d29aab4691a9455f128f8e0f684", 1) != null) { // isSwitch
+                ASMUtils.getInterface("e9f64d29aab4691a9455f128f8e0f684", 1).accessFunc(1, new Object[]{v}, this);
+                return;
+            }
+            HotelUtils.goHotelH5Page(getActivity(), consultUrl);
+        }
+    };
     /**
      * Toggles only when the checkbox differs from the notified open state.
      */
@@ -244,8 +275,13 @@
         // are left untouched. The 8dp value is converted to device pixels.
         if (viewHolder.mContentView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mContentView.getLayoutParams();
-            params.topMargin = DeviceUtil.getPixelFromDip(8.0F);
-            viewHolder.mContentView.setLayoutParams(params);
+            int topMargin = DeviceUtil.getPixelFromDip(8.0F);
+            // setLayoutParams requests a layout pass, so it is skipped when the margin is already
+            // in place, as it is on every rebind of the same holder after the first.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                viewHolder.mContentView.setLayoutParams(params);
+            }
         }
     }
 
@@ -285,7 +321,7 @@
         HotelUtils.setViewVisiblity(viewHolder.subTitleText, false);
         if (!StringUtil.emptyOrNull(viewModel.getSubTitle())) {
             // The subtitle is always drawn in a fixed orange, whatever the layout sets.
-            viewHolder.subTitleText.setTextColor(Color.parseColor("#ff6913"));
+            viewHolder.subTitleText.setTextColor(SUB_TITLE_COLOR);
             viewHolder.subTitleText.setText(viewModel.getSubTitle());
             HotelUtils.setViewVisiblity(viewHolder.subTitleText, true);
         }
@@ -298,9 +334,12 @@
             return;
         }
         HotelUtils.setViewVisiblity(viewHolder.logImage, false);
-        // The image is looked up by numeric resource id; if nothing resolves, the logo stays
-        // hidden.
-        Drawable drawable = HotelUtils.getDrawable(906100776);
+        // The image is looked up by numeric resource id once and then reused; while nothing
+        // resolves, the logo stays hidden and the lookup is retried on the next bind.
+        if (logoDrawable == null) {
+            logoDrawable = HotelUtils.getDrawable(906100776);
+        }
+        Drawable drawable = logoDrawable;
         if (drawable != null) {
             viewHolder.logImage.setBackground(drawable);
             HotelUtils.setViewVisiblity(viewHolder.logImage, true);
@@ -316,42 +355,46 @@
         // Unlike the other texts, the remark is always shown, and its content is fixed rather than
         // read from the view model.
         HotelUtils.setViewVisiblity(viewHolder.subMessageText, true);
-        viewHolder.subMessageText.setTextColor(Color.parseColor("#999999"));
-
-
-        String text = "使用闪住服务视为理解并同意 服务协议";
-        SpannableString spannableString = new SpannableString(text);
-        // The clickable span covers the last four characters, the agreement label at the end of
-        // the sentence. Its start is taken from the text length, so the span stays at the end of
-        // the text.
-        int start = text.length() - 4;
-        int end = text.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (ASMUtils.getInterface("112594bfdf3547c218c7d90e748230a4", 1) != null) { // isSwitch
-                    ASMUtils.getInterface("112594bfdf3547c218c7d90e748230a4", 1).accessFunc(1, new Object[]{widget}, this);
-                    return;
+        viewHolder.subMessageText.setTextColor(REMARK_COLOR);
+
+        // The text and its span never change, so they are built on the first bind and the same
+        // spannable is handed to the view on every later bind.
+        if (remarkText == null) {
+            String text = "使用闪住服务视为理解并同意 服务协议";
+            SpannableString spannableString = new SpannableString(text);
+            // The clickable span covers the last four characters, the agreement label at the end
+            // of the sentence. Its start is taken from the text length, so the span stays at the
+            // end of the text.
+            int start = text.length() - 4;
+            int end = text.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (ASMUtils.getInterface("112594bfdf3547c218c7d90e748230a4", 1) != null) { // isSwitch
+                        ASMUtils.getInterface("112594bfdf3547c218c7d90e748230a4", 1).accessFunc(1, new Object[]{widget}, this);
+                        return;
+                    }
+                    openAgreement();
                 }
-                openAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                if (ASMUtils.getInterface("112594bfdf3547c218c7d90e748230a4", 2) != null) { // isSwitch
-                    ASMUtils.getInterface("112594bfdf3547c218c7d90e748230a4", 2).accessFunc(2, new Object[]{ds}, this);
-                    return;
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    if (ASMUtils.getInterface("112594bfdf3547c218c7d90e748230a4", 2) != null) { // isSwitch
+                        ASMUtils.getInterface("112594bfdf3547c218c7d90e748230a4", 2).accessFunc(2, new Object[]{ds}, this);
+                        return;
+                    }
+                    super.updateDrawState(ds);
+                    // Keeps the default link state from super, then overrides it with no underline
+                    // and a fixed blue that is parsed once rather than on every draw.
+                    ds.setUnderlineText(false);
+                    ds.setColor(AGREEMENT_LINK_COLOR);
                 }
-                super.updateDrawState(ds);
-                // Keeps the default link state from super, then overrides it with no underline and
-                // a fixed blue.
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#4289ff"));
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remarkText = spannableString;
+        }
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         viewHolder.subMessageText.setMovementMethod(LinkMovementMethod.getInstance());
-        viewHolder.subMessageText.setText(spannableString);
+        viewHolder.subMessageText.setText(remarkText);
     }
 
     //复选按钮
@@ -455,22 +498,14 @@
             ASMUtils.getInterface("c622cc73ff850e216308678c790a15e9", 19).accessFunc(19, new Object[0], this);
             return;
         }
-        // The button stays hidden unless the model has a URL. Each bind installs a new click
-        // listener that captures the current URL.
+        // The button stays hidden unless the model has a URL. Each bind with a URL stores it for
+        // the one shared click listener, which opens whatever URL was stored last.
         HotelUtils.setViewVisiblity(viewHolder.consultBtn, false);
-        if (!StringUtil.emptyOrNull(viewModel.getConsultH5Url())) {
+        String url = viewModel.getConsultH5Url();
+        if (!StringUtil.emptyOrNull(url)) {
             //调用H5匹配类方法跳转即可
-            String url = viewModel.getConsultH5Url();
-            viewHolder.consultBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ASMUtils.getInterface("e9f64d29aab4691a9455f128f8e0f684", 1) != null) { // isSwitch
-                        ASMUtils.getInterface("e9f64d29aab4691a9455f128f8e0f684", 1).accessFunc(1, new Object[]{v}, this);
-                        return;
-                    }
-                    HotelUtils.goHotelH5Page(getActivity(), url);
-                }
-            });
+            consultUrl = url;
+            viewHolder.consultBtn.setOnClickListener(consultClickListener);
             HotelUtils.setViewVisiblity(viewHolder.consultBtn, true);
         }
     }
